The Info screen sends a full meta packet to the server for every key a text field consumes, including cursor moves, selection and copy, and for typed characters that change nothing. Only keystrokes that actually change a value should be sent to the server.

Today `m_7933_` ORs the four `m_7933_` calls and pushes meta whenever any field reports the key as handled. A focused text box reports true for arrow keys, Home/End, Ctrl+A and Ctrl+C as well as for edits, so moving the cursor through "Bob" in the NPC Name field sends one unchanged packet per arrow press. `m_5534_` behaves the same way for characters. A field at its length limit probably still reports the character as accepted without changing its text, and that also sends a packet. The class doc promises a push on every accepted edit, not on every consumed key. The comment in `m_7933_` even admits the broader behaviour.

I want to decide by looking at the values themselves. I take a snapshot of all four field texts before handing the event to the fields and compare it afterwards. I push only if the snapshot differs. Keeping a list of which GLFW keys count as edits would be fragile, because paste, cut, backspace, delete and word-delete all edit. Remembering the last pushed values inside `pushMetaToServer` would also quietly change what the Save and Items Menu buttons send, and I want those to keep pushing unconditionally. The before/after check touches only the two input handlers.

The snapshot joins the four texts with a NUL character. The boxes probably filter out control characters, so two snapshots match only when every value matches, and I do not need a new import for a list type. The event is still consumed and still returns true when nothing changed. Only the packet is skipped, so key swallowing while a field is focused stays the same. A test should check three things. An arrow key or Ctrl+C in a focused field sends nothing. A typed letter sends exactly one packet. A backspace on an empty field sends nothing.

Example: the NPC Name field holds "Bob" and is focused. Pressing Left now sends name "Bob" unchanged, and afterwards it sends nothing. Typing 'x' sends "Bobx" both now and afterwards.

@@ -117,14 +117,17 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // The || stops at the first field that takes the key. Any consumed key, not only an edit,
-        // triggers a full meta push.
+        // The || stops at the first field that takes the key. Only a consumed key that changes a
+        // value triggers a full meta push; cursor moves, selection and copy send nothing.
+        String before = metaSnapshot();
         boolean handled = npcNameField.m_7933_(keyCode, scanCode, modifiers)
                 || npcUuidField.m_7933_(keyCode, scanCode, modifiers)
                 || requiredTierField.m_7933_(keyCode, scanCode, modifiers)
                 || shopTitleField.m_7933_(keyCode, scanCode, modifiers);
         if (handled) {
-            pushMetaToServer();
+            if (!before.equals(metaSnapshot())) {
+                pushMetaToServer();
+            }
             return true;
         }
 
@@ -138,12 +141,15 @@
 
     @Override
     public boolean m_5534_(char codePoint, int modifiers) {
-        // Each accepted character sends one meta packet.
+        // Each accepted character that changes a value sends one meta packet.
+        String before = metaSnapshot();
         if (npcNameField.m_5534_(codePoint, modifiers)
                 || npcUuidField.m_5534_(codePoint, modifiers)
                 || requiredTierField.m_5534_(codePoint, modifiers)
                 || shopTitleField.m_5534_(codePoint, modifiers)) {
-            pushMetaToServer();
+            if (!before.equals(metaSnapshot())) {
+                pushMetaToServer();
+            }
             return true;
         }
         return super.m_5534_(codePoint, modifiers);
@@ -178,6 +184,15 @@
     }
 
     /**
+     * Joins the four values with a NUL separator, a control character the text boxes do not hold,
+     * so two snapshots are equal only when every value is equal.
+     */
+    private String metaSnapshot() {
+        return npcNameField.m_94155_() + '\0' + npcUuidField.m_94155_() + '\0'
+                + requiredTierField.m_94155_() + '\0' + shopTitleField.m_94155_();
+    }
+
+    /**
      * Focused fields are skipped so server echoes cannot overwrite text mid-typing. The equality
      * check avoids rewriting an unchanged value every tick.
      */
